Callers of SupportStaffBean decide what to do by comparing getCode() with 200 and then reading getData().getSupportStaff(). If the server omits the code, comparing the Integer with 200 unboxes null and throws. If it succeeds without naming a staff member, or sends an empty id, the caller passes a useless id along. The bean should answer two questions safely: whether the request succeeded, and whether the response actually names a support staff member. A missing code, a missing data object or a blank id should give a plain "no" instead of a crash.

The bean is a plain holder: an Integer code, a message and a nested DataDTO carrying supportStaff, an Integer status and a second message, all with chaining setters and a toString. It holds no logic about what the values mean. Every caller works that out inline, by writing `getCode() == 200` and, on success, reading fields from `getData()`.

That inline check has a weakness. `code` is a boxed Integer, so `bean.getCode() == 200` unboxes it. When the parsed JSON lacks the field, that throws a NullPointerException. After success, one caller passes `getData().getSupportStaff()` straight into an intent extra as "friendHXId". Nothing checks that the id is present or non-blank. The meaning of a successful response, and of having someone to talk to, lives in the callers rather than in the bean that holds the data.

I want the bean itself to answer two questions. The first is `isSuccess()`, which is true only when code is non-null and equals the success value. The second is `hasSupportStaff()`, which is true only when the request succeeded, data is present, and the id is not null, empty or whitespace. I also want a `hasSupportStaff()` on DataDTO that does only the id check. Callers that already hold the DTO can use it, and the outer method delegates to it, so the blank rule lives in one place. The success value becomes a public constant, `SUCCESS_CODE = 200`, so the number is written down once next to the fields it describes.

I could instead return a default from `getCode()`, or make it an `int`. Both change what existing callers get back. The `4012` and `4013` comparisons would then quietly see 0 instead of null, and a parser that fills fields might behave differently. Adding query methods leaves every getter and setter exactly as it is. All the existing call sites compile and behave the same, and they can switch to the new methods one at a time. I also leave the status number alone. Callers switch on its values, but the bean does not say what they mean, so I do not guess.

Take two inputs. First, a response `{"message":"x"}` with no code: today `bean.getCode() == 200` throws, while `isSuccess()` returns false and `hasSupportStaff()` returns false. Second, code 200 with data whose supportStaff is `"  "`: today a caller reads `"  "` and hands it on as the friend id; under the new lines `isSuccess()` is true, but both `hasSupportStaff()` methods return false because the trimmed id is empty. With code 200 and supportStaff `"agent1"`, both return true.

Parsing needs a check. `JsonBean.newBean` probably fills instance fields. A static final constant is probably skipped by the usual JSON libraries, and the new methods only read, so parsing should be unaffected. It is still worth confirming that the library does not treat `isSuccess` as a property when serializing. `toString` stays exactly as it is, so the documented output `SupportStaffBean(code=0, message=null, data=null)` is unchanged. I will add one sentence to the header comment so the class description mentions the new checks. No existing comment becomes false.

Edge cases: code 4012 or 4013 gives `isSuccess()` false, which matches how callers treat them today. Code 200 with `data` null gives `hasSupportStaff()` false instead of a NullPointerException. `trim()` counts only leading and trailing whitespace as blank, so an id with inner spaces still counts as present. That is the least surprising rule for an identifier.

A test should pin these down. Null code gives false from `isSuccess`. Code 200 gives true and code 4012 gives false. `hasSupportStaff` on the outer bean is false when data is null, when the id is null, empty or blank, and when the code is not 200 even though the id is set. It is true for code 200 with a non-blank id. The DTO method alone should return true for a non-blank id whatever the outer code is.

@@ -2,7 +2,9 @@
  * Holds a status code, a message and a nested DataDTO with a supportStaff string, an integer
  * status and its own message, and its setters chain by returning this. Both classes override
  * toString, so printing the outer bean also prints the nested fields. With code 0 and nothing else
- * set, the output is SupportStaffBean(code=0, message=null, data=null).
+ * set, the output is SupportStaffBean(code=0, message=null, data=null). isSuccess and
+ * hasSupportStaff answer whether the request succeeded and whether a non-blank support staff id
+ * came back, without unboxing a missing code or dereferencing missing data.
  */
 package com.calsatra.base.appbean.bean;
 
@@ -13,6 +15,11 @@
     private Integer code;
     private String message;
     private DataDTO data;
+
+    /**
+     * Code the server returns when the request was handled successfully.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     public Integer getCode() {
         return code;
@@ -39,6 +46,21 @@
     public SupportStaffBean setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Whether the server accepted the request. A missing code counts as failure instead of
+     * throwing when it is unboxed.
+     */
+    public boolean isSuccess() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
+    /**
+     * Whether the request succeeded and the response names a support staff to talk to.
+     */
+    public boolean hasSupportStaff() {
+        return isSuccess() && data != null && data.hasSupportStaff();
     }
 
     @Override
@@ -74,6 +96,13 @@
             return supportStaff;
         }
 
+        /**
+         * Whether a support staff id is present; a null, empty or blank id counts as absent.
+         */
+        public boolean hasSupportStaff() {
+            return supportStaff != null && !supportStaff.trim().isEmpty();
+        }
+
         public DataDTO setMessage(String message) {
             this.message = message;
             return this;
